The video tab's loader turns every child of the "Video" node into a playable item, even when the entry has no media URL. Such an entry shows up in the feed as a video that can never play, and a missing entry makes the loop throw. If every entry is unusable, the tab still reports a successful load with nothing playable in it. The loader should leave out entries that cannot be played. When nothing usable remains, it should report the failure with a message of its own and show the same "not loading" notice used when the node is empty.

Today `onDataChange` does one of two things. If the snapshot exists, it walks every child, builds a `VideoModel` with `getValue`, and wraps it in a `MediaObject` from its name, media URL and thumbnail. Each one is appended to `loader.videos`, and once the loop ends it calls `onVideoLoadSuccess` with the whole list. If the snapshot does not exist, it calls `onVideoLoadFailed("Video not found")` and then shows an amber snackbar reading " ⚑ not Loading ⚑". Nothing in the loop checks whether the model it got back can actually be played.

That causes two problems. First, `video.getName()` runs right after `getValue`, so a null model throws a NullPointerException inside the database callback. Second, a model with a missing or blank media URL is still turned into a `MediaObject`. The player then receives an entry that has a title and thumbnail but no stream. Because success is decided only by `dataSnapshot.exists()`, a node whose children are all broken still goes to `onVideoLoadSuccess`, and the tab believes it has content.

What I want is a notion of "playable": a non-null model whose media URL is non-null and not blank after trimming. The loop skips anything else and counts how many items this read actually appends. I count locally instead of checking `loader.videos.isEmpty()`, because the list belongs to the loader and I only want to judge what this read produced. If the count stays at zero, the listener reports failure with a distinct message, "No playable video found". That keeps it apart from "Video not found", which still means the node holds no data. The tab's failure callback receives the text, so whatever it shows can tell the two cases apart.

The snackbar code currently sits inline in the `else` branch. The new zero-playable case should give the user the same visual cue, so I move that block into a private helper and call it from both failure paths. The text, the colour `Color.rgb(255, 184, 14)`, the length, the max lines and the gravity all stay exactly as they are, so the no-data path looks identical to today. The comment about this snackbar replacing the one `onVideoLoadFailed` already shows is still true and moves along with the code. I considered filtering later in the tab or the adapter, but this listener is the only place where the raw model and the `MediaObject` meet. Filtering here means nothing downstream ever receives an unplayable entry.

Edge cases follow directly. A snapshot that exists but has no children now reaches the zero count and reports "No playable video found" instead of succeeding with an empty list. That is consistent with the new rule, and I mention it because a caller will notice. A URL made only of spaces counts as blank. Name and thumbnail are not checked, because an untitled or thumbnail-less clip still plays. The `onCancelled` path and the single call to `onVideoLoadSuccess` after the loop do not change. The loader still registers this listener with `addListenerForSingleValueEvent(new VideoListener(this))`, so the constructor and field stay as they are.

For example, take a node with two children, one with mediaurl "https-style stream" text and one with mediaurl "". Today two `MediaObject`s are appended and `onVideoLoadSuccess` receives both. With the new rule, only the first is appended and success receives a list of one. For a node whose only child has a null mediaurl, today the result is a success with one unplayable item. Afterwards the tab gets `onVideoLoadFailed("No playable video found")` and the " ⚑ not Loading ⚑" snackbar.

The file header and the class Javadoc both describe the success/failure rule, and both would become false, so I update them to mention skipping unplayable entries and the new failure case.

A test should pin down four things: mixed children yield only the playable ones, in their original order; all-unplayable children yield the new failure message and no success call; an absent node still yields "Video not found"; and a blank-but-whitespace URL is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the single read of the "Video" node started by VideoLoader. When data exists, each child
- * becomes a VideoModel and is wrapped in a MediaObject with an empty fourth argument. Each one is
+ * becomes a VideoModel and is wrapped in a MediaObject with an empty fourth argument. Children that
+ * cannot be played (no model or a missing/blank media URL) are skipped. Each playable one is
  * appended to the loader's shared list, and the full list then goes to onVideoLoadSuccess. A node
- * with no data, or a cancelled read, goes to onVideoLoadFailed.
+ * with no data, a node with no playable child, or a cancelled read, goes to onVideoLoadFailed.
  */
 package app.user.newlife.NewSpace.Home.Tabs;
 
@@ -23,7 +24,8 @@
 /**
  * {@link VideoListener}
  * implements the ValueEventListener interface. It is used to determine
- * whether the videos were loaded successfully or not.
+ * whether the videos were loaded successfully or not. Entries without a
+ * playable media URL are left out, and a read with none left is a failure.
  */
 class VideoListener implements ValueEventListener {
 
@@ -46,25 +48,48 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         // exists() is false when the node holds no data, and that case is handled as a failure.
         if (dataSnapshot.exists()) {
+            int added = 0;
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                 VideoModel video = snapshot.getValue(VideoModel.class);
+                if (!isPlayable(video)) {
+                    // An entry without a media URL cannot be played, so it is left out of the list.
+                    continue;
+                }
                 MediaObject mediaObject = new MediaObject(video.getName(), video.getMediaurl(), video.getThumbnail(), "");
                 loader.videos.add(mediaObject);
+                added++;
+            }
+
+            if (added == 0) {
+                loader.tab.listener.onVideoLoadFailed("No playable video found");
+                showNotLoadingSnackbar();
+                return;
             }
 
             // Called once after all children are added, not once per child.
             loader.tab.listener.onVideoLoadSuccess(loader.videos);
         } else {
             loader.tab.listener.onVideoLoadFailed("Video not found");
-            // onVideoLoadFailed has already shown its own snackbar. Showing this one replaces it,
-            // so only " ⚑ not Loading ⚑ " stays visible.
-            Snackbar snackbar = Snackbar.make(loader.tab.findViewById(android.R.id.content), " \u2691 not Loading \u2691", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(Color.rgb(255, 184, 14));
-            snackbar.show();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setMaxLines(100);
-            textView.setGravity(4);
+            showNotLoadingSnackbar();
         }
     }
+
+    /**
+     * A video is playable when it was read and has a non-blank media URL.
+     */
+    private static boolean isPlayable(VideoModel video) {
+        return video != null && video.getMediaurl() != null && !video.getMediaurl().trim().isEmpty();
+    }
+
+    private void showNotLoadingSnackbar() {
+        // onVideoLoadFailed has already shown its own snackbar. Showing this one replaces it,
+        // so only " ⚑ not Loading ⚑ " stays visible.
+        Snackbar snackbar = Snackbar.make(loader.tab.findViewById(android.R.id.content), " \u2691 not Loading \u2691", Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.rgb(255, 184, 14));
+        snackbar.show();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(100);
+        textView.setGravity(4);
+    }
 }
